Custom view definitions give uneven access to their own members by name. A child can be fetched by its name, but the set of declared child names is not available. For trackers it is the other way round: the names can be listed, but a single tracker cannot be fetched by name. Offer both for children and trackers, so that tooling need not loop over whole collections.

The two kinds of named member each have half of what a caller needs. getChildSpec takes a name and reads straight from the childSpecs map, giving null when the map is missing or holds no such key. getDeclaredTrackerNames returns the key set of the trackerDefinitions map, or an empty set when that map is null. Neither has its counterpart for the other kind, although both maps are keyed by String and could answer either question directly.

The need shows in how the class is used. The validator, the custom view code and the tracker listeners model all take the full collection of child specs, and the validator does the same with trackers. Anyone who only wants to know which child names are taken has to walk the specs and collect getName from each. Anyone holding a tracker name has to loop and compare. Going through the general property lookup is a poor substitute for trackers, since it hands back a Property that needs a cast, and it probably has to settle clashes between children and trackers as well. A direct read of the tracker map avoids both problems, so I add getDeclaredChildNames and getTrackerDefinition, each following the shape of its existing counterpart.

I depart from the tracker names method in one respect. It returns the raw keySet, and removing an element from that set would remove the tracker itself from the map. I don't want to offer the same trap for children, so the child names come back through Collections.unmodifiableSet. The set is still a live view of the current map, which costs no copying, and its order is that of the map. I leave getDeclaredTrackerNames alone, because making it read-only could break a caller that relies on changing it, and nothing here calls for that.

Take a view with children "header" and "body" and one tracker "selection". Today getChildSpec("header") gives the spec and getDeclaredTrackerNames() gives a set holding "selection", but there is no single call for the child names or for the tracker behind "selection". With the new methods, getDeclaredChildNames() gives "header" and "body", getTrackerDefinition("selection") gives that tracker, and getTrackerDefinition("header") gives null because only trackers are consulted. For a view with neither kind set, the names are an empty set and the lookup gives null, so callers need no extra check on the set.

Tests should pin down those results, including the view with no children or trackers at all. They should also check that removing from the child names throws UnsupportedOperationException, and that a tracker sharing its name with a child is still found by the tracker lookup. Both methods are additions, so existing callers are unaffected. What remains to be checked is whether any subclass already declares a method with one of these names and a different return type, since that would no longer compile.

@@ -143,6 +143,20 @@
     }
 
     /**
+     * Get the names of all the child specs declared directly by this view. The returned set can not be
+     * modified.
+     *
+     * @return the names of all the declared children in declaration order, or an empty set
+     */
+    public @NotNull Set<String> getDeclaredChildNames() {
+        // A read-only view of the map's keys, so that callers can not drop a child spec by removing
+        // its name. Once the map is replaced, a set returned earlier no longer follows it.
+        return childSpecs == null
+            ? Collections.<String>emptySet()
+            : Collections.unmodifiableSet(childSpecs.keySet());
+    }
+
+    /**
      * Get the trackers declared directly by this view
      *
      * @return the trackers declared by this view or an empty collection
@@ -184,6 +198,17 @@
         // Returns a live view of the map's keys, so later setImpl calls that replace the map are
         // not seen by a set returned earlier.
         return trackerDefinitions == null ? Collections.<String>emptySet() : trackerDefinitions.keySet();
+    }
+
+    /**
+     * Get the tracker with the given name declared directly by this view. Only trackers are consulted, so
+     * a tracker is found even if a child spec has the same name.
+     *
+     * @param  trackerName the name of the tracker to be returned
+     * @return the TrackerDefinition from this view type, or null if there is no tracker with the given name
+     */
+    public @Nullable TrackerDefinition getTrackerDefinition(@NotNull String trackerName) {
+        return trackerDefinitions == null ? null : trackerDefinitions.get(trackerName);
     }
 
     /**
